A delivery carries a promised time, but nothing in the model says how it stands against the clock. Screens need to know whether a delivery is on time, due within ten minutes or late, and how many minutes remain or have passed, with a started remaining minute counted in full. When no time was promised, or the tracking group is hidden, there should be no answer at all. Today a missing promise turns into a date in 1970 once the object has been parcelled, so it would look decades late. A missing promise must stay missing after parcelling.

The promised time is carried through this class as plain data. It is written to the parcel, read back, and never compared with the current time. Any screen that wants a countdown or a late badge has to do its own subtraction and choose its own rounding. The class already answers a display question of this kind in isDriverTrackingGroupVisible, so the comparison fits next to it.

Before I add that comparison, the parcel handling has to be right. writeToParcel writes promiseTime?.time ?: 0L, and the Parcel constructor wraps whatever it reads in Date(parcel.readLong()). A null therefore goes in as 0L and comes out as Date(0). The comment on the constructor describes this openly. It does little harm while the value is only passed along, but it becomes a wrong answer as soon as something measures against it.

Take a delivery with step 2 and no promised time, and let now be Date(1700000000000). Before parcelling, promiseTime is null and there is nothing to measure. After parcelling under the present lines it is Date(0), and subtracting now gives minus 1700000000000 milliseconds, which is more than 28 million minutes late. With the new lines the null is written as Long.MIN_VALUE and read back as null. The state is then NONE and the minute count is null, both before and after the trip.

I see two ways to carry the null. One is a presence byte ahead of the long, in the way the booleans are already written. The other is a reserved long value. I choose the reserved value because the parcel then keeps the same sequence of reads and writes, which is what the header comment insists on. A parcel written with 0L by the present code also still reads as Date(0), exactly as it does now.

Treating 0L itself as missing on the read side would be shorter, but it would turn a genuine Date(0) into null. Long.MIN_VALUE is a far better marker, since no real promised time can sit there. The constant and the small function that interprets it live in the companion object, because the secondary constructor can call companion members in its delegation call, where no instance exists yet.

For the comparison itself I want one private function that yields the signed difference in milliseconds, or null when there is nothing to compare. The state and the minute count both start from it, so they cannot disagree about whether a promise applies. It returns null when promiseTime is null and also when isDriverTrackingGroupVisible returns false, which happens only for step 4. A countdown for a delivery whose tracking group is hidden would have no sensible place on the screen. Reusing that function also avoids a second copy of the number 4.

The state must come from milliseconds and not from rounded minutes. A delivery that is 30 seconds late is late, yet in whole minutes it is zero minutes late. If LATE depended on a negative minute count, the first minute of lateness would be reported as due soon. So a negative difference is LATE, a difference from 0 up to and including 600000 milliseconds is DUE_SOON, and anything larger is ON_TIME. At the exact promised moment the delivery is still DUE_SOON.

Minutes need care because TimeUnit rounds toward zero. With 90 seconds left, toMinutes(90000) gives 1, which undersells the remaining time, and with 30 seconds left it gives 0. I therefore convert the whole minutes back to milliseconds and add one when the real difference is larger. For 90000 the comparison is with 60000, so the result is 2. For 30000 it is with 0, so the result is 1. An exact 120000 stays at 2.

The same expression works on the late side without a separate branch. At 90 seconds late the difference is minus 90000, toMinutes gives minus 1, and minus 90000 is not greater than minus 60000, so the result stays minus 1. Only completed late minutes are counted, which means a delivery less than a minute late reports 0 together with LATE. Callers should read the state first and use the number for the text, and the comment on the minute function spells out the zero case.

Both public functions take now as a parameter that defaults to the current time. A screen that shows a badge and a number together can pass the same Date to both, so the two cannot fall on different sides of the promised moment. It also makes the boundaries testable without waiting for a clock. I keep these as functions and not as stored properties, since the answer changes with time and must not become part of the parcel or of the JSON that Gson handles.

The visible change for existing code is that promiseTime can now be null after parcelling, where it used to be Date(0). The elvis operator in writeToParcel shows that the property is already nullable, so Kotlin callers should already handle null. It is still worth checking that no receiving screen forces the value with a non-null assertion, or tests for the 1970 date as its own marker for a missing promise. Order holds its deliveries as a nullable list of Driver, and that declaration needs no change. The comments on the constructor and in writeToParcel have to be rewritten, because both describe the 0L behaviour.

Tests should pin down the parcel trip for three values: null, Date(0) and an ordinary date, each of which must come back equal to what went in. For the state, the useful points are 1 millisecond late, exactly on time, 600000 milliseconds left and 600001 milliseconds left, which give LATE, DUE_SOON, DUE_SOON and ON_TIME. The minute count needs 30 and 90 seconds on each side of the promise. Finally, step 4 with a promised time must give NONE and a null minute count, while step 3 with the same time must give a real answer.

@@ -2,7 +2,8 @@
  * Holds one record of driver, tracker, item, pricing, brand and status values. Gson fills it from
  * JSON using the SerializedName keys, and Android passes it between components as a Parcelable.
  * writeToParcel and the Parcel constructor must keep the same field order and types, because the
- * parcel stores no field names.
+ * parcel stores no field names. A missing promiseTime has its own marker value in the parcel, so
+ * that promiseState and minutesUntilPromise give the same answer before and after parcelling.
  */
 package com.lanlenia.android.common.entity
 
@@ -10,6 +11,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 data class Driver(
     @SerializedName("id")
@@ -47,8 +49,8 @@
     ) : Parcelable {
     /**
      * Reads values in the exact order writeToParcel wrote them. Each boolean comes from one byte,
-     * where any nonzero byte means true. promiseTime is always rebuilt as a Date, so a null
-     * written as 0L comes back as Date(0) rather than null.
+     * where any nonzero byte means true. promiseTime comes back as null when the parcel holds
+     * NO_PROMISE_TIME, and as a Date for every other value, including 0L.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
@@ -58,7 +60,7 @@
         parcel.readInt(),
         parcel.readString(),
         parcel.readString(),
-        Date(parcel.readLong()),
+        readPromiseTime(parcel),
         parcel.readString(),
         parcel.readInt(),
         parcel.readParcelable(Brand::class.java.classLoader),
@@ -79,6 +81,48 @@
         return step != 4
     }
 
+    /**
+     * Compares promiseTime with now. The result is NONE when no time was promised or when the
+     * tracking group is hidden, and LATE from the first millisecond after promiseTime.
+     */
+    fun promiseState(now: Date = Date()): PromiseState {
+        val millis = millisUntilPromise(now) ?: return PromiseState.NONE
+        return when {
+            millis < 0 -> PromiseState.LATE
+            millis <= DUE_SOON_MILLIS -> PromiseState.DUE_SOON
+            else -> PromiseState.ON_TIME
+        }
+    }
+
+    /**
+     * Returns the minutes from now to promiseTime, or null when promiseState is NONE. A minute
+     * that has begun counts in full while time is left, so 30 seconds give 1. A late delivery
+     * gives its completed late minutes as a negative number, or 0 during the first late minute.
+     */
+    fun minutesUntilPromise(now: Date = Date()): Long? {
+        val millis = millisUntilPromise(now) ?: return null
+        val minutes = TimeUnit.MILLISECONDS.toMinutes(millis)
+        // toMinutes rounds toward zero, so a remainder of time still left adds one minute.
+        return if (millis > TimeUnit.MINUTES.toMillis(minutes)) minutes + 1 else minutes
+    }
+
+    private fun millisUntilPromise(now: Date): Long? {
+        if (promiseTime == null || !isDriverTrackingGroupVisible()) {
+            return null
+        }
+        return promiseTime.time - now.time
+    }
+
+    /**
+     * How a delivery stands against its promised time.
+     */
+    enum class PromiseState {
+        NONE,
+        ON_TIME,
+        DUE_SOON,
+        LATE
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeString(driverName)
@@ -87,8 +131,8 @@
         parcel.writeInt(step)
         parcel.writeString(title)
         parcel.writeString(trackerUrl)
-        // writeLong cannot take null, so a missing promiseTime is written as 0L.
-        parcel.writeLong(promiseTime?.time ?: 0L)
+        // writeLong cannot take null, so a missing promiseTime is written as NO_PROMISE_TIME.
+        parcel.writeLong(promiseTime?.time ?: NO_PROMISE_TIME)
         parcel.writeString(items)
         parcel.writeInt(price)
         parcel.writeParcelable(brand, flags)
@@ -106,6 +150,17 @@
      * Android rebuilds Driver objects from a parcel through a static field named CREATOR.
      */
     companion object CREATOR : Parcelable.Creator<Driver> {
+        // A delivery is due soon when at most ten minutes are left.
+        private const val DUE_SOON_MILLIS = 10 * 60 * 1000L
+
+        // Marks a missing promiseTime in the parcel. 0L would not do, because Date(0) is valid.
+        private const val NO_PROMISE_TIME = Long.MIN_VALUE
+
+        private fun readPromiseTime(parcel: Parcel): Date? {
+            val time = parcel.readLong()
+            return if (time == NO_PROMISE_TIME) null else Date(time)
+        }
+
         override fun createFromParcel(parcel: Parcel): Driver {
             return Driver(parcel)
         }
